On the child-mode password flow, pressing Back while confirming a new password does not lead to the step where it was entered, so someone who mistyped has to start over. Back on the confirm step should return to an empty set-password step, and the next password entered there should be the one that gets confirmed. If the user is resetting an existing password, that step must still behave as a reset. When the confirm screen was opened directly, or any other password screen is showing, Back should keep doing what it does today. Rotating the device must not break this.

The activity hosts one password screen at a time in a single container, and the set step hands over to the confirm step through `gotoConfirmPwd`. Nothing in this class treats Back specially, so on the confirm step the key goes to the inherited handling, and since the screens are swapped with `replace` and I see no back stack entry in the confirm transaction, that probably closes the whole activity. For a two-step entry that is awkward: the moment a user realises the first entry was wrong is exactly when they are asked to repeat it.

Overriding `onBackPressed` and calling `gotoSetPwd` is the obvious start, but it is not enough. The goto methods trust their cached field first. Once the confirm screen has replaced the set screen, `mSetPwdFragment` is still non-null although the fragment is no longer in the container. The condition `mSetPwdFragment == null` is then false, so the lookup and creation path is skipped and the stale object is merely shown, which does not put it back. The extra `PWD_TYPE` would say `SET_PWD` while the confirm screen stays up.

The same flaw sits in `gotoConfirmPwd`, and there it matters on the second round. Even with the set screen restored, typing a new password would meet a non-null `mConfirmPwdFragment`, whose branch only shows it and, as its comment says, applies neither `pwd` nor `orginalBundle`. The user would be stuck on the set step. So both methods have to reuse their cached screen only while it really is in the container, and otherwise fall through to the tag lookup and then to a fresh fragment.

I express that with a small helper, `isInContainer`, which asks for a non-null fragment whose `isAdded()` is true. After a rotation the fields are null again, so the helper returns false and the tag lookup recovers the restored screen, as it does now. After a replacement the lookup by tag finds nothing, because the removed fragment is not kept anywhere, and a new one is built with the current arguments. A new instance is also what gives the user an empty entry field.

A back stack is the alternative the fragment library offers. I decide against it because the activity also keeps the current step in the `PWD_TYPE` extra, and popping a transaction would not update that extra. After such a pop a rotation would read `CONFIRM_PWD` and open the wrong step. Going back through `gotoSetPwd` keeps the container and the extra together, since that method already writes `SET_PWD`. It also leaves Back on the other screens alone.

Back must not always lead to the set step. `setShowFragment` can open the confirm screen directly when the activity is started with `CONFIRM_PWD`, and then there is no earlier step to return to. The extra cannot tell the two cases apart, because it holds `CONFIRM_PWD` in both. I also do not want to infer the origin from the password text. What does separate them is whether the set screen is in the container at the moment the confirm screen is created.

So when `gotoConfirmPwd` builds a new fragment and the set screen is in the container, it stores the set screen's own arguments as a nested bundle under a private key, `SET_PWD_ARGUMENTS`. The presence of the key is the sign that Back may return, and its value is what the set screen needs when rebuilt. A plain first-time set has null arguments; the key is still present then, so I test with `containsKey` rather than comparing the value with null.

Carrying those arguments matters for the reset flow. `ChildSetPwdFragment` checks whether its arguments contain `ORIGINAL_PASSWORD` and compares the new password with that value. If Back rebuilt the screen with null arguments, a reset would quietly turn into a first-time set and lose that comparison. Passing the confirm screen's whole bundle instead would be wrong too: it contains `pwd`, and `gotoConfirmPwd` merges the passed bundle over the fresh `pwd`, so the next confirmation would compare against the old entry. The nested bundle avoids both problems.

Take a first-time set started with `SET_PWD`. The user enters 1234 and the confirm screen receives `pwd` as 1234. Today Back goes to the inherited handling and there is no route to the set step. With the new behaviour, the confirm fragment's arguments hold the extra key with a null value, Back calls `gotoSetPwd(null)`, and `PWD_TYPE` becomes `SET_PWD`. Entering 5678 then finds the old confirm fragment no longer in the container, so a new one is created with `pwd` equal to 5678.

Now take a reset where the set screen's arguments carry `ORIGINAL_PASSWORD` as 1111. The confirm screen gets `pwd`, `ORIGINAL_PASSWORD` and the nested copy. Back hands the nested bundle to the new set screen, which again knows 1111 and has no `pwd` among its arguments. By contrast, a launch with `CONFIRM_PWD` never has a set screen in the container, the key is absent, and Back falls through to `super.onBackPressed()` exactly as before.

Rotation works because the marker lives in fragment arguments, which the fragment manager saves and restores. On recreation the extra still says `CONFIRM_PWD`, `setShowFragment` calls `gotoConfirmPwd` with null as the bundle, and the restored fragment is found by tag and kept with its arguments. That also refills `mConfirmPwdFragment`, which Back consults. Rotating after Back takes the same route for the set screen. A plain field on the activity would forget where the user came from.

A transaction committed after the activity state has been saved throws. A Back press normally arrives while the activity is in front, but the guard is cheap, so the return step checks `isStateSaved()` first and otherwise leaves the event to the superclass. Transactions are also committed asynchronously, so a second call may come before the first has run. In that case another fresh screen is queued and the last one wins, which leaves the user on the expected step.

One side effect deserves mention. Any hosted fragment that already calls `gotoSetPwd` or `gotoConfirmPwd` after that screen has been replaced now actually gets there, with the arguments it passes. I consider that what those methods promise, though it still has to be checked whether the confirm screen makes such a call. I also have to check whether that screen registers its own Back handling, because the activity's override would run ahead of it. The signatures stay the same, so the set screen's call to `gotoConfirmPwd` with its password and arguments needs no change.

Tests should start the activity with `SET_PWD`, call `gotoConfirmPwd` with one password, run pending transactions, press Back, and assert that a set screen is in the container and the extra is `SET_PWD`. A second `gotoConfirmPwd` should then yield a confirm fragment whose `pwd` is the new value. Further cases should cover the reset arguments surviving the round trip, a recreation before Back, and a direct `CONFIRM_PWD` start where Back does not produce a set screen.

@@ -3,7 +3,9 @@
  * initView from the int extra PWD_TYPE. The public goto methods let hosted fragments move between
  * screens; for example, ChildSetPwdFragment calls gotoConfirmPwd once a password is entered. Each
  * goto method uses its cached field first, then looks up a fragment by tag, and only then creates
- * a new one. Because each uses replace, only one screen sits in the container at a time.
+ * a new one; gotoSetPwd and gotoConfirmPwd skip a cached screen that has since been replaced.
+ * Because each uses replace, only one screen sits in the container at a time.
+ * Back on a confirm screen that was reached from the set screen returns to the set screen.
  * gotoSetPwd and gotoConfirmPwd write the step they show back into the intent's PWD_TYPE extra.
  */
 package com.samsung.android.voc.club.ui.childmodel.pwd;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.samsung.android.voc.club.R;
@@ -42,9 +45,18 @@
     public static final int MODIFY_PWD = 1;
     public static final int CONFIRM_PWD = 2;
     public static final int CLOSE_CHILD_MODE = 3;
+
+    /**
+     * Arguments key on the confirm screen, present only when the set screen led to it. The value
+     * is the set screen's own arguments (null if it had none), which it gets again when Back
+     * returns to it.
+     */
+    private static final String SET_PWD_ARGUMENTS = "setPwdArguments";
+
     /**
      * Cached screens: null until their goto method first runs, and again after the activity is
-     * recreated, when the goto methods recover them by tag.
+     * recreated, when the goto methods recover them by tag. The set and confirm screens may have
+     * been replaced since they were cached, so check them with isInContainer before reuse.
      */
     private ChildSetPwdFragment mSetPwdFragment;
     private ChildConfirmPwdFragment mConfirmPwdFragment;
@@ -101,6 +113,43 @@
 
     }
 
+    /**
+     * Back on a confirm screen that was reached from the set screen returns to an empty set
+     * screen. In every other case Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToSetPwd()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false, without changing anything, when there is no set screen to go back to.
+     */
+    private boolean returnToSetPwd() {
+        // A transaction must not be committed once the state has been saved.
+        if (getSupportFragmentManager().isStateSaved()) return false;
+        if (!isInContainer(mConfirmPwdFragment)) return false;
+
+        Bundle arguments = mConfirmPwdFragment.getArguments();
+        // The key is missing when confirm was opened directly through PWD_TYPE.
+        if (arguments == null || !arguments.containsKey(SET_PWD_ARGUMENTS)) return false;
+
+        // Only the set screen's own arguments go back, so a reset stays a reset and the old pwd
+        // is not carried into the next confirmation.
+        gotoSetPwd(arguments.getBundle(SET_PWD_ARGUMENTS));
+        return true;
+    }
+
+    /**
+     * A cached screen that another screen has replaced is no longer added, and showing it would
+     * have no effect.
+     */
+    private boolean isInContainer(Fragment fragment) {
+        return fragment != null && fragment.isAdded();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -122,12 +171,13 @@
     }
 
     /**
-     * The bundle becomes the fragment's arguments only when a new fragment is created; a cached or
-     * tag-found fragment keeps the arguments it already has.
+     * The bundle becomes the fragment's arguments only when a new fragment is created; a set
+     * screen that is still in the container keeps the arguments it already has. Once another
+     * screen has replaced it, a new and empty one is created.
      */
     public void gotoSetPwd(Bundle orginalBundle) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (mSetPwdFragment == null) {
+        if (!isInContainer(mSetPwdFragment)) {
             // A fragment restored by the fragment manager under the tag "setPwd" is reused instead
             // of adding a second copy.
             mSetPwdFragment = (ChildSetPwdFragment) getSupportFragmentManager().findFragmentByTag("setPwd");
@@ -171,11 +221,12 @@
     /**
      * pwd is stored under "pwd" and orginalBundle is then merged over it. For example, a reset
      * flow passes the set screen's arguments, so the confirm screen receives both "pwd" and
-     * ORIGINAL_PASSWORD.
+     * ORIGINAL_PASSWORD. When the set screen is in the container, its arguments are also kept
+     * under SET_PWD_ARGUMENTS so that Back can return to it.
      */
     public void gotoConfirmPwd(String pwd, Bundle orginalBundle) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (mConfirmPwdFragment == null) {
+        if (!isInContainer(mConfirmPwdFragment)) {
             mConfirmPwdFragment = (ChildConfirmPwdFragment) getSupportFragmentManager().findFragmentByTag("confirmPwd");
             if (mConfirmPwdFragment != null) {
                 fragmentTransaction.show(mConfirmPwdFragment);
@@ -186,13 +237,17 @@
                 if (orginalBundle != null) {
                     bundle.putAll(orginalBundle);
                 }
+                // Kept in the arguments rather than in a field, so it survives recreation.
+                if (isInContainer(mSetPwdFragment)) {
+                    bundle.putBundle(SET_PWD_ARGUMENTS, mSetPwdFragment.getArguments());
+                }
                 mConfirmPwdFragment.setArguments(bundle);
                 fragmentTransaction.replace(R.id.ll_fs_container, mConfirmPwdFragment, "confirmPwd");
                 fragmentTransaction.show(mConfirmPwdFragment);
             }
         } else {
-            // A reused confirm fragment keeps its earlier arguments, so neither pwd nor
-            // orginalBundle is applied here.
+            // A confirm fragment still in the container keeps its earlier arguments, so neither
+            // pwd nor orginalBundle is applied here.
             fragmentTransaction.show(mConfirmPwdFragment);
         }
 
